One malformed entry in the sub-algo slot list or the feature slot list spoils the whole setting: a missing ratio makes the getter throw, and a non-numeric value discards every entry after it. Bad entries should be reported and skipped, keeping all valid ones.

Both map getters wrap their whole loop in one try and catch only NumberFormatException. That leaves two failure modes. An entry with no ratio makes split[1] raise ArrayIndexOutOfBoundsException, which the catch does not cover, so the caller gets an exception instead of a map. A non-numeric part is caught, but outside the loop, so iteration ends there and every later slot silently loses its ratio. Which slots survive then depends on where the typo sits in the text.

Take the sub-algo elements "283820,100", "123", "456,30". At present the second one throws and nothing is returned; afterwards the result is {283820=100, 456=30}. For the feature elements "352313_x", "352314_50", the present code prints a trace and returns an empty map; afterwards it returns {352314=50}. A setting cleared to blank text probably arrives as a list with one empty string, which is not an empty list and so goes on to the parsing, where it throws today. It should give an empty map.

The cause is the scope of the try, so I put it inside the loop and let it catch ArrayIndexOutOfBoundsException as well. A length check before reading split[1] would stop the throw, but a non-numeric entry would still cut off the rest, and the two kinds of bad entry would behave differently. Keeping printStackTrace retains the present way of reporting; the cost is one trace per bad entry on each call rather than one per call. The ratio is still parsed before the put, so a bad entry never leaves a half-made mapping, and a later good entry for the same slot still wins.

The Javadoc on the sub-algo getter promises only the entries parsed before the failure, so it has to change too. Tests should place a bad entry first, in the middle and last for both separators, covering a missing ratio, a non-numeric slot, a non-numeric ratio and an empty string, and should confirm that well-formed lists give the same maps as now.

@@ -106,8 +106,8 @@
     /**
      * Builds a new map on each call by splitting every element on a comma into a Long slot id and
      * an Integer ratio; the default "283820,100;123,30" gives {283820=100, 123=30}. A repeated
-     * slot id keeps its last ratio, and on a NumberFormatException the stack trace is printed and
-     * the entries parsed before it are still returned.
+     * slot id keeps its last ratio. An entry without a ratio or with a non-numeric part has its
+     * stack trace printed and is skipped; all other entries are still returned.
      */
     public Map<Long, Integer> getSubAlgoSlotMapList() {
         // A null or empty list yields an empty map, not null.
@@ -115,15 +115,15 @@
             return new HashMap<>();
         }
         Map<Long, Integer> algoMap=new HashMap<>();
-        try{
-            for (int i = 0; i < subAlgoSlotList.size(); i++) {
+        for (int i = 0; i < subAlgoSlotList.size(); i++) {
+            try{
                 String slotRatio = subAlgoSlotList.get(i);
                 String[] split = slotRatio.split(",");
                 Integer ratio=Integer.valueOf(split[1]);
                 algoMap.put(Long.valueOf(split[0]),ratio);
+            }catch (NumberFormatException | ArrayIndexOutOfBoundsException exception){
+                exception.printStackTrace();
             }
-        }catch (NumberFormatException exception){
-            exception.printStackTrace();
         }
         return algoMap;
     }
@@ -147,15 +147,15 @@
             return new HashMap<>();
         }
         Map<Long, Integer> algoMap=new HashMap<>();
-        try{
-            for (int i = 0; i < featureSLotList.size(); i++) {
+        for (int i = 0; i < featureSLotList.size(); i++) {
+            try{
                 String slotRatio = featureSLotList.get(i);
                 String[] split = slotRatio.split("_");
                 Integer ratio=Integer.valueOf(split[1]);
                 algoMap.put(Long.valueOf(split[0]),ratio);
+            }catch (NumberFormatException | ArrayIndexOutOfBoundsException exception){
+                exception.printStackTrace();
             }
-        }catch (NumberFormatException exception){
-            exception.printStackTrace();
         }
         return algoMap;
     }
